The pending intent id service only works in one direction. A caller can turn a key, such as an app widget id, into a request code, but it cannot take a request code back to the key that owns it, or free a slot when all it has is the code. So code that receives an intent and holds only its request code cannot tell which key it belongs to. Please add a reverse mapping from an activity request code to its slot and owning key, plus a way to release a slot by its request code.

The class hands out slots from a bit pool, one per caller key, and records the key to slot mapping in idMap. A slot becomes a request code through toPendingRequestCode, which strips the assigned flag and returns 300 + slot * 100. obtainId, getRequestCode and lookupOrAllocate all work from the key side, and releaseId also takes a key. Nothing goes the other way. The widget updater passes app widget ids as keys, so every caller that wants a request code already has to hold the widget id.

The gap shows up wherever the request code is the only thing that travels. A PendingIntent built with code 500 comes back with 500, not with the widget id. To find the owner today, a caller would have to keep its own table of codes to keys next to idMap, and that table could drift from what the service actually holds. The service already has everything it needs: idMap maps keys to slots, and the arithmetic from slot to code is fixed and reversible on its activity-index-0 values.

First I need a pure, static inverse of toPendingRequestCode. The file already has getActivityIndex and a private getActivityGroup that splits an activity id into its group and its index within the group. A slot code is exactly an activity id whose index is 0, and its group is the slot. So fromPendingRequestCode returns -1 unless getActivityIndex(requestCode) is 0, and otherwise returns getActivityGroup(requestCode). getActivityIndex already returns -1 for anything outside 300 to 25899, so one comparison rejects broadcast codes, service codes, negatives and codes in the activity range that are not at index 0. Until now getActivityGroup had no caller, and this gives it one.

Here are some examples. Slot 2 gives code 500 under the current toPendingRequestCode. The inverse sees index (500 - 300) % 100 = 0 and group (500 - 300) / 100 = 2, so it returns 2. Code 517 has index 17 and gives -1. Code 250 is a broadcast id, so getActivityIndex returns -1 and the result is -1. Code 25900 lies outside the activity range and also gives -1. The inverse never returns a value carrying ASSIGNED_FLAG, because it builds the slot from arithmetic and not from a raw value.

Relying on the activity range makes the inverse a little narrower than the forward method. toPendingRequestCode has no upper bound on the slot, so a slot of 256 or above would give a code of 25900 or more, and the inverse would reject it. I accept this. The class comment says activity ids are 256 groups of 100. The pool is probably sized from INITIAL_CAPACITY of 256, and such slots would already be outside the declared ranges that PendingIntentFactory switches on. I keep the forward method as it is, because changing what it returns for large slots would change what callers get.

Next comes the instance side: finding the key for a slot. SparseIntArray has indexOfValue, keyAt and valueAt. A private indexOfSlot helper returns -1 for a negative slot and otherwise idMap.indexOfValue(slot). Since indexOfValue is a linear scan, I considered keeping a second, reverse SparseIntArray. I decided against it. It would double the bookkeeping in allocateNewId and in release, and it would open a way for the two maps to disagree. With at most a few hundred entries, the scan is cheap. The first match is also the only match. allocateNewId runs only when idMap.get found no entry for the key, and a slot's bit is cleared only when its mapping is deleted, so no two keys share a live slot.

The public lookup is findKeyForRequestCode(requestCode, defaultKey). I take a default argument instead of returning -1 because keys are arbitrary ints and -1 could itself be a key. This follows the idMap.get(key, default) style the file already uses. A caller that knows its keys are positive, as app widget ids are, can pass INVALID_ID. The method is synchronized, like lookupOrAllocate and releaseId, so the scan and keyAt see a consistent idMap.

The release side needs releasing by code to behave exactly like releaseId. So I move the body of releaseId into a private releaseSlot(id, num) that expects the lock to be held. releaseId keeps its signature and its behaviour: it passes idMap.get(id, -1), and releaseSlot still ignores a negative num, deletes the mapping, and clears the bit only when num < idPool.size. The comment on releaseId, including the slot 37 example, stays true. releaseRequestCode resolves the index under the lock, calls releaseSlot with keyAt and valueAt, and returns whether anything was released. I return a boolean and not the key, for the same reason I use a default in the lookup.

Here is an example. Key 7 is obtained first and gets slot 0, code 300. Key 9 is obtained next and gets slot 1, code 400. findKeyForRequestCode(400, -1) returns 9. releaseRequestCode(400) deletes key 9 from idMap, clears bit 1 of word 0, and returns true. A second releaseRequestCode(400) finds no slot 1 in idMap and returns false without touching anything. Today neither call is possible; a caller holding only 400 can do nothing with it.

Key 0 deserves a note. getRequestCode refuses key 0 and returns -1 without looking it up, but obtainId(0) can still store key 0. The reverse lookup does not filter by key. If key 0 holds a slot, its code maps back to 0. That reports what idMap actually contains and does not invent a rule the forward side does not apply consistently.

Nothing existing changes for callers. obtainId, getRequestCode, lookupOrAllocate, toPendingRequestCode, releaseId and all the static range helpers keep their signatures and results, so the widget updater, the notification controller, the media session and the factory compile and behave as before. The additions are three public static or instance methods for lookup and release by code, plus private helpers.

I also need to update comments. The class header gains a sentence saying codes can be traced back to slots and keys. The toPendingRequestCode comment points to its inverse. The getActivityGroup comment notes that the inverse relies on it.

A test should pin down the following. fromPendingRequestCode returns 0, 2 and 255 for codes 300, 500 and 25800, and returns -1 for 517, 250, 150, -1 and 25900. The round trip toPendingRequestCode then fromPendingRequestCode returns the plain slot even when the input carries 0x40000000. findKeyForRequestCode returns the obtained key and returns the default after release. releaseRequestCode frees the slot, so the next obtainId for a new key reuses the same code, and a repeated release returns false.

@@ -4,6 +4,10 @@
  * and activity ids 300–25899, which are 256 groups of 100. Each instance maps keys to slots in
  * idMap and marks used slots in idPool's bit words. Both are changed only while holding the
  * instance lock. A slot becomes a request code of 300 + slot * 100.
+ *
+ * The mapping also runs backwards: an activity request code at index 0 of its group turns back
+ * into a slot, and from there into the key that holds it. A caller that receives only a request
+ * code can therefore find its owner, or release the slot, without keeping its own table.
  */
 package com.h6ah4i.android.music_visualizer.core;
 
@@ -77,6 +81,7 @@
   /**
    * The flag is stripped first, so slot 2 and 0x40000002 both give 300 + 2 * 100 = 500. Because
    * every code is 300 plus a multiple of 100, slot 2 lands at activity index 0 of group 2.
+   * fromPendingRequestCode turns 500 back into slot 2.
    */
   public static int toPendingRequestCode(int id) {
     if (id < 0)
@@ -85,6 +90,19 @@
       return 300 + (id & 0x3fffffff) * 100;
   }
 
+  /**
+   * Reverses toPendingRequestCode. A code is accepted only when it lies in the activity range and
+   * sits at activity index 0 of its group, so 500 gives slot 2, while 517 (index 17), 250 (a
+   * broadcast id) and 25900 (past the last activity group) all give -1. The result never carries
+   * the assigned flag.
+   */
+  public static int fromPendingRequestCode(int requestCode) {
+    if (getActivityIndex(requestCode) != 0)
+      return -1;
+    else
+      return getActivityGroup(requestCode);
+  }
+
   public static boolean isServiceId(int id) {
     return isInRange(id, 100, 100);
   }
@@ -147,7 +165,14 @@
    * 37 clears bit 5 of word 1. Unknown keys are ignored.
    */
   public final synchronized void releaseId(int id) {
-    int num = idMap.get(id, -1);
+    releaseSlot(id, idMap.get(id, -1));
+  }
+
+  /**
+   * The caller must hold the instance lock. Drops the mapping for id and frees slot num. A
+   * negative num means the key holds no slot and nothing changes.
+   */
+  private void releaseSlot(int id, int num) {
     if (num >= 0) {
       idMap.delete(id);
       if (num < idPool.size) {
@@ -175,7 +200,32 @@
   }
 
   /**
-   * For example, 517 gives group (517 - 300) / 100 = 2.
+   * Returns the key whose slot produces requestCode, or defaultKey when the code is not a slot
+   * code or no key holds that slot. Codes returned by obtainId and getRequestCode map back to the
+   * key they were obtained for. A default is taken instead of returning -1 because any int may be
+   * a key.
+   */
+  public final synchronized int findKeyForRequestCode(int requestCode, int defaultKey) {
+    int index = indexOfSlot(fromPendingRequestCode(requestCode));
+    return index >= 0 ? idMap.keyAt(index) : defaultKey;
+  }
+
+  /**
+   * Releases the key that owns requestCode, exactly as releaseId would for that key. Returns
+   * false, and changes nothing, when the code is not a slot code or no key owns it.
+   */
+  public final synchronized boolean releaseRequestCode(int requestCode) {
+    int index = indexOfSlot(fromPendingRequestCode(requestCode));
+    if (index < 0) {
+      return false;
+    }
+    releaseSlot(idMap.keyAt(index), idMap.valueAt(index));
+    return true;
+  }
+
+  /**
+   * For example, 517 gives group (517 - 300) / 100 = 2. fromPendingRequestCode relies on it to
+   * turn a slot code back into its slot.
    */
   private static int getActivityGroup(int id) {
     return isActivityId(id) ? (id - 300) / 100 : -1;
@@ -208,4 +258,13 @@
     return num;
   }
 
+  /**
+   * The caller must hold the instance lock. Returns the idMap index whose value is slot, or -1
+   * when slot is negative or held by no key. A slot is only reused after its mapping is deleted,
+   * so at most one key holds it and the first match is the only one.
+   */
+  private int indexOfSlot(int slot) {
+    return slot < 0 ? -1 : idMap.indexOfValue(slot);
+  }
+
 }
